Bot settings live only inside each character's own preference entry, and the only way to give a second character, or the same character on another device, the same setup is to pick every skill, threshold and loot filter again by hand. There should be a way to turn one character's settings into a piece of text and load such text as another character's settings. Loaded values should be checked and clamped exactly as saved ones are. Text that is not valid should be rejected without touching anything, and a loaded setup should never start the bot on its own.

Today `de` does two jobs in one body. It reads the string stored under `clave(personaje)`, and it turns that string into an `AjustesBot`, clamping `radio`, `pagina`, `berserkMobs` and the potion thresholds and filling missing keys with defaults. `guarda` is built the same way: it takes `json(on)`, overwrites the list and name keys with the stored shape, and writes the result in one go. Neither half can be reached on its own, so text that comes from anywhere other than preferences has no path into a settings object, and a settings object has no way out as text.

I want to split each of these at its seam rather than copy logic. For reading, the public `de(Context, String)` becomes a one-line wrapper that fetches the stored string and hands it to a private `de(String personaje, String guardado)`. That overload keeps the existing body exactly as it is, so the parsing, clamping and defaulting that saved data relies on stays the single source of truth. An overload is better here than moving the body into a helper that takes a `JSONObject`, because that would re-indent the whole body for no gain. It also keeps the null check, where nothing is stored and the defaults come back, in the same place.

For writing, I pull the stored-shape construction out of `guarda` into a private `guardable()` that returns the `JSONObject`. `guarda` then only puts `guardable().toString()` under the key. The keys and values are the same ones `guarda` writes today, so the stored format does not move and existing saved data loads as before. The comment about overwriting keys so `de` can read them back moves with the code to `guardable`. `guarda` keeps its own note that nothing is written on any exception.

On top of that, `exporta()` returns `guardable()` with `on` forced to false, as text. I considered exporting `json(true)`, the shape already sent to the core, but it cannot round-trip. There the skill lists are bare ids, and `lee` skips every entry that is not an object. `buffs` also carries the first imbue in front. So an import of that shape would silently lose every skill. The stored shape is the one `de` already understands. The extra keys it inherits from `json`, such as `personaje`, `ress_party` or `buffs_dirigidos`, are ignored by `de`. That means an export from "Hero" loads cleanly under "Mage" and does not carry the old name.

`importa(Context, personaje, texto)` is static, like `de`, because the target character may have no settings yet. One trap needs care. The private `de` swallows every exception and returns defaults, so with "hola" it would quietly produce a default profile, and saving that would wipe the target's real settings. So `importa` first returns null for null or blank text. It then tries `new JSONObject(texto.trim())` and returns null on `JSONException`, before anything is saved. Only valid JSON objects reach `de`. After that it clears `on` and calls `guarda`. The trimming matters because pasted text often carries a trailing newline or spaces. `JSONObject` would accept trailing whitespace anyway, but a blank paste should fail fast.

Clearing `on` on both sides is deliberate. `exporta` writes false, and `importa` sets false again in case the text was written by hand or came from an older export. `marcaApagado` and the background workers probably treat `on` as "the user wants the bot running for this character." An imported profile flipping that on would start the bot on a character nobody chose to run.

Here are two examples. The text {"radio":400,"on":true,"pocion_hp":120} currently has no way in. With the new code, `importa` gives `radio` 300 and `pocion_hp` 100, because `acota` clamps them. `on` is false, `berserkMobs` is 3 and `aceptarRess` is true from the defaults, and all six loot categories are true because there is no `botin` object. That result is saved under the target's key. The text "hola" returns null, and whatever the target had saved stays untouched. Exporting a character whose `ataques` hold one entry with id 1180 and grupo 40 gives "ataques":[{"id":1180,"grupo":40}]. Importing that text gives the same entry back, and a later `sigueRangos` still has the grupo it needs to follow the skill to its current id.

As for edge cases: `exporta` can only return null if building the JSON throws, which in practice means a non-finite number. None of the fields are doubles, so the null branch is defensive. `importa` overwrites the target's settings wholesale and does not merge, which matches what "load this setup" means. It does not add the name to `personajes_cuenta`, since that list is rewritten from the account by `recuerdaPersonajes`. `guarda` uses `apply()`, and the in-memory preferences are updated immediately, so a `de` right after `importa` sees the imported values. The public `de` signature is unchanged, and the new overload takes two `String`s against a `Context` and a `String`, so existing calls stay unambiguous.

The class comment at the top describes `de`, `guarda` and `json`, so it gains a sentence about `exporta` and `importa`. The private `de` also gets a short note that null means defaults.

A test should pin down several things. Exporting and importing under another name reproduces every list with its `grupo` and `para`, the subtype exclusions and both code sets, and `on` comes out false. A blank string or "hola" returns null and leaves the stored value byte for byte the same. Out-of-range numbers are clamped exactly as `de` does. And `guarda` still writes the same string as before for a given instance.

@@ -3,6 +3,8 @@
  * key made from the trimmed, lowercased character name. `de` rebuilds an instance from that JSON,
  * clamping numbers and using defaults for missing keys. `guarda` saves it by taking the export
  * from `json` and overwriting the keys whose stored shape must round-trip through `de`.
+ * `exporta` gives that stored shape as text with `on` cleared, and `importa` loads such text
+ * for any character, normalised like `de`, and saves it switched off.
  * `json(boolean)` builds a different export shape: skill lists cut down to ids, only the first
  * imbue placed before the buffs, name strings split into arrays, and targeted party buffs listed
  * separately. `sigueRangos` and `huerfanos` check the stored skill ids against current id maps.
@@ -126,8 +128,14 @@
      * constructor throws, the exception is swallowed, and every field keeps its default.
      */
     static AjustesBot de(Context context, String personaje) {
+        return de(personaje, prefs(context).getString(clave(personaje), null));
+    }
+
+    /**
+     * Builds the settings for personaje from text in the stored shape; null gives defaults.
+     */
+    private static AjustesBot de(String personaje, String guardado) {
         AjustesBot ajustes = new AjustesBot(personaje);
-        String guardado = prefs(context).getString(clave(personaje), null);
         if (guardado == null) return ajustes;
         try {
             JSONObject json = new JSONObject(guardado);
@@ -205,6 +213,24 @@
     }
 
     /**
+     * Loads text from exporta as the settings of personaje and saves them with on cleared, so an
+     * imported profile never starts the bot. Returns null, saving nothing, when texto is blank or
+     * not a JSON object; otherwise values are clamped and defaulted exactly as in de.
+     */
+    static AjustesBot importa(Context context, String personaje, String texto) {
+        if (texto == null || texto.trim().isEmpty()) return null;
+        try {
+            new JSONObject(texto.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+        AjustesBot ajustes = de(personaje, texto.trim());
+        ajustes.on = false;
+        ajustes.guarda(context);
+        return ajustes;
+    }
+
+    /**
      * Skips entries that are not objects and those whose id is missing or ≤ 0 (a missing id reads
      * as 0); a missing grupo becomes 0.
      */
@@ -320,23 +346,42 @@
     }
 
     /**
+     * The stored shape as text, with on written as false so that importing it never switches the
+     * bot on; null if it cannot be built.
+     */
+    String exporta() {
+        try {
+            return guardable().put("on", false).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes guardable under this character's key. On any exception nothing is written.
+     */
+    void guarda(Context context) {
+        try {
+            prefs(context).edit().putString(clave(personaje), guardable().toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Starts from json(on), then overwrites keys so that de can read them back: the lists keep
      * grupo and para, buffs is stored without the prepended imbue, and permitidos and ress_nombres
-     * stay raw strings because de reads them with optString. On any exception nothing is written.
-     */
-    void guarda(Context context) {
-        try {
-            JSONObject json = json(on);
-            json.put("ataques", escribe(ataques));
-            json.put("imbue", escribe(imbue));
-            json.put("buffs", escribe(buffs));
-            json.put("buffs_party", escribe(buffsParty));
-            json.put("permitidos", permitidos);
-            json.put("ress_grupo", escribe(ressGrupo));
-            json.put("ress_unico", escribe(ressUnico));
-            json.put("ress_nombres", ressNombres);
-            prefs(context).edit().putString(clave(personaje), json.toString()).apply();
-        } catch (Exception ignored) {}
+     * stay raw strings because de reads them with optString.
+     */
+    private JSONObject guardable() throws JSONException {
+        JSONObject json = json(on);
+        json.put("ataques", escribe(ataques));
+        json.put("imbue", escribe(imbue));
+        json.put("buffs", escribe(buffs));
+        json.put("buffs_party", escribe(buffsParty));
+        json.put("permitidos", permitidos);
+        json.put("ress_grupo", escribe(ressGrupo));
+        json.put("ress_unico", escribe(ressUnico));
+        json.put("ress_nombres", ressNombres);
+        return json;
     }
 
     /** IDs guardados que no están entre los vigentes. */
